When loading the words for a quiz fails, the quiz is left in Loading with only a one-off connection error. Nothing remembers the failure, so after a restore the screen shows an endless loading page and no request is running. Loading also has no notion of which request is current. A second load, or a change of model or week while a request runs, lets an old answer overwrite the quiz. A foreign item in the result crashes the load. Loading should survive restores, recover cleanly from errors and ignore outdated answers.

The loading path drives the whole quiz screen. doLoading sets the model to Loading and calls updateCurrentPage, which shows the loading page. It then fires the asynchronous word request with a callback. On success with items, setData builds quiz items, generates the quiz and moves to Intro. On an empty result or an error, the callback only calls view.showConnectionError(), and the model stays in Loading. That last part is where the trouble starts.

The error itself is not stored anywhere. The model says Loading, and the presenter has no field that says whether a request is still running or already failed. restoreState rebuilds pages only outside None and Loading and then calls updateCurrentPage. For Loading that goes straight to view.showLoading(). Take a request that errors, followed by a rotation. Today the user first sees the connection error. After restoreState they see the loading page, and no request is pending, so it never goes away. The only escape is whatever in the view calls doLoading again, and the view no longer shows the error that would offer it.

The second gap is that answers are never matched to the request that asked for them. doLoading can run more than once. The None case of updateCurrentPage calls it, and the view probably calls it again to retry after an error. Each call fires a new request and every callback acts on whatever model and week the presenter holds when it returns. setQuizModel and setQuizWeek simply swap the fields. An answer for a previous week can therefore fill a newly set model with the wrong words. Two overlapping requests would each call setData, generating the quiz twice and calling updatePages twice. An answer arriving after the user went to ComingSoon via doComingSoon would also push the quiz back to Intro.

The third gap is the hard cast in setData. Every SimpleItem is cast to WordOfTheDayItem, and the comment admits that any other type fails the cast. A list with one unexpected entry then throws inside the callback instead of becoming a quiz or an error page.

I want the presenter to own a small load lifecycle. It needs three fields. loadGeneration is a counter that a callback captures when its request starts. loadInFlight says a request is pending. loadFailed says the current load ended badly. I keep this in the presenter and not as a new QuizModel state. The model type and its states live elsewhere, and the comment in doLoading already documents that failures stay in Loading with the error shown. The view probably relies on that, since showConnectionError is shown on top of the Loading state today. So Loading keeps meaning "we do not have data yet", and the presenter adds what is needed to tell running, failed and orphaned apart.

updateCurrentPage's Loading case becomes a three-way choice. If loadFailed is set, it shows the connection error again. If no request is running, it starts one through doLoading. This covers a model handed over in Loading from an earlier presenter, or one whose request was invalidated. Otherwise it shows the loading page as before. The None case stays as it is. The recursion remains one level deep because doLoading marks its request as running and clears the failure before setting Loading and calling back. The second pass therefore lands on showLoading. The javadoc above the switch says exactly this today, so I extend it to describe the new Loading behaviour and the reason the recursion still stops. I also extend the comment in restoreState, which only talked about None.

doLoading gets a guard. When a request is already pending and the model is in Loading, a further call does nothing except log, and the pending request is left to answer. I limit the guard to the Loading state on purpose. If something has moved the model to None or elsewhere while a request was pending, a new call should start a fresh load rather than silently show nothing. Starting it bumps the generation, so the older answer will be ignored. A caller will notice that doLoading during a running load in Loading no longer fires a second request. That is the intended change, and I name it in the class comment.

Both callback methods go through one helper, acceptLoadResult(generation). If the captured generation no longer equals loadGeneration, the answer belongs to a superseded load and is dropped without touching the flags of the current one. If it matches, the load is over, so loadInFlight is cleared. The answer is then still dropped if the model has left Loading meanwhile. That keeps an answer arriving after doComingSoon from overriding ComingSoon. The empty-result and error paths share a second helper, failLoading. It sets loadFailed, logs the throwable when there is one and otherwise a warning, and calls view.showConnectionError() as today.

setQuizModel and setQuizWeek call invalidateLoad when the new instance differs from the stored one. That bumps the generation and clears both flags. I compare instances rather than invalidating unconditionally. Setting the same model again, as a restore may do, should not throw away a request that is about to answer for that very model. For a different model or week, the old answer is meaningless and must not land.

In setData, items that are not WordOfTheDayItem are skipped with a warning instead of failing the cast. If no usable words remain, failLoading runs and setData returns before setAllItems and generateQuiz. That matches how an empty result is already treated. I do not add a stricter minimum such as the six questions the quiz ends on. The request asks for 6 and the quiz ends when getCurrentQuestion() is 6, but whether generateQuiz can cope with fewer items depends on QuizModel. That probably needs checking separately and is not what this work is about.

Two examples. First, a request errors and the screen is then restored. Today the state is Loading and restoreState calls updateCurrentPage, which calls view.showLoading(), so the spinner never ends. With the change, failLoading has set loadFailed to true and cleared nothing else, so the Loading case calls view.showConnectionError() again. A later doLoading finds loadInFlight false, clears loadFailed, bumps the generation and starts a new request. Second, doLoading starts generation 3 (the first setQuizModel and setQuizWeek took 1 and 2), the model is then set to a different instance, and the view calls doLoading again, starting generation 5 (invalidateLoad took 4). When generation 3 answers, acceptLoadResult sees 3 against 5 and drops it. Today that answer would call setData on the new model and move it to Intro with the old week's words.

Some edge cases need care. A callback that fires synchronously inside execute still works. The generation is captured before the call and loadInFlight is already true, so acceptLoadResult clears it and setData proceeds normally. invalidateLoad also runs on the very first setQuizModel and setQuizWeek, when the stored field is null. That only moves the counter from zero and is harmless. failLoading reads view, which was already used without checks in the same spots, so nothing new is assumed there.

Tests should pin down a few things. An error followed by updateCurrentPage shows the connection error and not the loading page. An error followed by doLoading issues exactly one new request. Two doLoading calls in Loading issue one request. An answer captured before setQuizModel with a new model does not call setAllItems on it, and an answer arriving after doComingSoon leaves ComingSoon in place. A result that mixes a non-word item with words builds quiz items only from the words, and a result with only foreign items shows the connection error.

@@ -4,6 +4,10 @@
  * doLoading fetches word-of-the-day entries up to the quiz week's end date, turns them into quiz
  * items, generates the quiz and moves to Intro. Correct answers advance through the questions, and
  * on the last one the score is saved into the week and stored through the quiz manager.
+ * A failed or empty load keeps the Loading state, remembers the failure and shows the connection
+ * error, also after restoreState, until doLoading is called again. While a load is running in
+ * Loading, further doLoading calls wait for it. Results of a superseded load, or of one that
+ * answers after the quiz left Loading, are dropped.
  * setQuizModel, setQuizWeek and setView must all be called first, because the fields are used
  * without null checks.
  */
@@ -29,6 +33,15 @@
 	 */
 	private QuizWeek quizWeek;
 	private QuizManager quizManager;
+	/**
+	 * Incremented for every load and whenever the model or week changes, so that a callback can
+	 * tell whether its result still belongs to the current quiz.
+	 */
+	private int loadGeneration;
+	/** True while a request started by doLoading has not answered yet. */
+	private boolean loadInFlight;
+	/** True once the current load failed or produced no usable words. */
+	private boolean loadFailed;
 
 	public QuizPresenterImpl(WordOfTheDayListRequest wordOfTheDayListRequest, QuizManager quizManager) {
 		this.wordOfTheDayListRequest = wordOfTheDayListRequest;
@@ -38,12 +51,20 @@
 
 	@Override
 	public void setQuizModel(com.eltefen.presentation.quiz.QuizModel quizModel) {
+		if (this.quizModel != quizModel) {
+			// A request started for another model must not fill this one.
+			invalidateLoad();
+		}
 		this.quizModel = quizModel;
 	}
 
 
 	@Override
 	public void setQuizWeek(QuizWeek quizWeek) {
+		if (this.quizWeek != quizWeek) {
+			// Words requested for another week must not end up in this quiz.
+			invalidateLoad();
+		}
 		this.quizWeek = quizWeek;
 	}
 
@@ -53,8 +74,10 @@
 	}
 
 	/**
-	 * None triggers a load rather than a page. doLoading sets Loading before calling back here, so
-	 * this recursion goes only one level deep. A state not listed in the switch shows nothing.
+	 * None triggers a load rather than a page. Loading shows the connection error when the last load
+	 * failed, starts a new load when no request is running, and otherwise shows the loading page.
+	 * doLoading sets Loading and marks its request as running before calling back here, so this
+	 * recursion goes only one level deep. A state not listed in the switch shows nothing.
 	 */
 	public void updateCurrentPage(boolean animate) {
 		switch (quizModel.getState()) {
@@ -62,7 +85,15 @@
 				doLoading();
 				break;
 			case Loading:
-				view.showLoading();
+				if (loadFailed) {
+					view.showConnectionError();
+				} else if (!loadInFlight) {
+					// Loading without a running request, for example a model carried over or a load
+					// that was invalidated: start one instead of waiting forever.
+					doLoading();
+				} else {
+					view.showLoading();
+				}
 				break;
 			case Intro:
 				view.showIntro(animate);
@@ -91,7 +122,8 @@
 	public void restoreState() {
 		Timber.d("Restore state: " + quizModel.getState());
 		// Pages are rebuilt only once the quiz data exists. In None, the following
-		// updateCurrentPage starts a fresh load instead.
+		// updateCurrentPage starts a fresh load instead; in Loading it shows the running load, the
+		// connection error of a failed one, or starts a new load if none is running.
 		if (quizModel.getState() != QuizModel.QuizState.None && quizModel.getState() != QuizModel.QuizState.Loading) {
 			view.updatePages();
 		}
@@ -100,8 +132,18 @@
 
 	@Override
 	public void doLoading() {
+		// Only one request runs at a time while in Loading; a call meanwhile waits for that one.
+		if (loadInFlight && quizModel.getState() == QuizModel.QuizState.Loading) {
+			Timber.d("Quiz load already running, generation %s", loadGeneration);
+			return;
+		}
 		// Loading is set before the asynchronous request so the view shows the loading page while
-		// it runs.
+		// it runs. The request is marked as running and the previous failure is forgotten first, so
+		// that the updateCurrentPage below shows the loading page instead of starting another load
+		// or showing the old error.
+		loadInFlight = true;
+		loadFailed = false;
+		final int generation = ++loadGeneration;
 		quizModel.setState(QuizModel.QuizState.Loading);
 		updateCurrentPage();
 
@@ -112,12 +154,16 @@
 		Timber.d("day: %s month: %s year: %s", day, month, year);
 
 		// An empty list is handled like a failed request. Both paths leave the model in Loading
-		// with the connection error shown.
+		// with the connection error shown and remember the failure, so a later updateCurrentPage
+		// or restoreState shows the error again instead of an endless loading page.
 		wordOfTheDayListRequest.execute(day, month, year, 6, false, false, new WordOfTheDayListRequest.Callback() {
 			@Override
 			public void onSuccess(SimpleItemList result) {
+				if (!acceptLoadResult(generation)) {
+					return;
+				}
 				if (result.size() == 0) {
-					view.showConnectionError();
+					failLoading("Quiz load returned no words", null);
 				} else {
 					setData(result);
 				}
@@ -125,7 +171,10 @@
 
 			@Override
 			public void onError(Throwable error) {
-				view.showConnectionError();
+				if (!acceptLoadResult(generation)) {
+					return;
+				}
+				failLoading("Quiz load failed", error);
 			}
 		});
 	}
@@ -135,10 +184,20 @@
 
 		List<com.eltefen.presentation.quiz.QuizItem> quizItems = new ArrayList<>();
 		for (com.eltefen.presentation.home.SimpleItem item : simpleItems) {
-			// Every item must be a WordOfTheDayItem; any other SimpleItem type fails this cast.
+			// Only WordOfTheDayItem entries can become questions; any other SimpleItem type is
+			// skipped instead of failing the cast.
+			if (!(item instanceof com.eltefen.presentation.home.WordOfTheDayItem)) {
+				Timber.w("Skipping quiz data item that is not a word: %s", item);
+				continue;
+			}
 			com.eltefen.presentation.home.WordOfTheDayItem word = (com.eltefen.presentation.home.WordOfTheDayItem) item;
 			Timber.d("%s: %s: %s", word.getDay(), word.getWord(), word.getShortdefinition());
 			quizItems.add(new QuizItem(word));
+		}
+
+		if (quizItems.isEmpty()) {
+			failLoading("Quiz load returned no usable words", null);
+			return;
 		}
 
 		quizModel.setAllItems(quizItems);
@@ -149,6 +208,48 @@
 		view.updatePages();
 		quizModel.setState(QuizModel.QuizState.Intro);
 		updateCurrentPage(false);
+	}
+
+	/**
+	 * Decides whether the answer of the load with the given generation may change the quiz. An
+	 * answer from a superseded load is dropped without touching the current one. An answer from the
+	 * current load ends it, but is still dropped when the quiz has left Loading meanwhile, for
+	 * example after doComingSoon.
+	 */
+	private boolean acceptLoadResult(int generation) {
+		if (generation != loadGeneration) {
+			Timber.d("Ignoring result of superseded quiz load %s, current is %s", generation, loadGeneration);
+			return false;
+		}
+		loadInFlight = false;
+		if (quizModel.getState() != QuizModel.QuizState.Loading) {
+			Timber.d("Ignoring result of quiz load %s in state %s", generation, quizModel.getState());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a failed load. The model stays in Loading and the connection error is shown; the
+	 * failure is kept so that the error is shown again until doLoading starts a new request.
+	 */
+	private void failLoading(String reason, Throwable error) {
+		loadFailed = true;
+		if (error != null) {
+			Timber.e(error, reason);
+		} else {
+			Timber.w(reason);
+		}
+		view.showConnectionError();
+	}
+
+	/**
+	 * Forgets the running load and its failure, so that any answer still on its way is ignored.
+	 */
+	private void invalidateLoad() {
+		loadGeneration++;
+		loadInFlight = false;
+		loadFailed = false;
 	}
 
 	@Override
